Selection mode in the notes screen gives no feedback. Long-pressing a note switches to the selection toolbar, but the note you pressed is not selected, so you have to tap it again. The selection toolbar's title also always says just "Notes", however many notes you have picked, so you can't tell what the delete button is about to remove. A long press should select the pressed note right away. While selection mode is on, the title should show how many notes are selected. Leaving selection mode should bring back the plain title.

Today a long press on a note calls `setStageToolbarDelete(true)` and then zooms the confirm-delete button in, and does nothing else. `setStageToolbarDelete(true)` clears `lstStatusItem`, so selection mode always starts with nothing selected, including the note the user just held down. That is the first gap. The gesture that most clearly means "this one" leaves the note unselected, and the user has to tap it a second time.

The second gap is feedback. `toolbarTitle` is bound to `R.id.toolbar_title` and is set to the "notes" string once in `initView`. It is probably the title inside `mToolbar`, the fragment's own toolbar that only appears in selection mode. Nothing updates it afterwards. `onItemSelectListener` adds or removes positions in `lstStatusItem` and redraws one row, but the toolbar never reflects the size of that list. The user presses the confirm FAB without knowing whether one note or ten will go.

For the long press, I look up the pressed note's position with `mListNoteAdapter.getLstData().indexOf(mNote)` after `setStageToolbarDelete(true)` has cleared the list. Then I add that position to `lstStatusItem` and call `notifyItemChanged` on it. The order matters: adding before the stage change would be wiped by the `clear()`. I add the position only when `indexOf` returns a non-negative index, so a note that has dropped out of the adapter's list between the press and the lookup changes nothing. A long press is only honoured while search is hidden, so the adapter's list is probably the full, unfiltered one here. That fits how `showDialogConfirmDelete` maps positions back to ids through the same `getLstData()`.

I could instead make the adapter select the row itself on long press. But the adapter only reports events through `ItemClickListener`, and the fragment owns `lstStatusItem` and its dedupe rule. Keeping the decision in the fragment keeps one writer for that list. The adapter probably reads `lstStatusItem` when it binds a row, since the existing code relies on `notifyItemChanged(position)` to show a selection change. That should still be checked once in the adapter.

For the count, I add one small helper, `updateTitleToolbarDelete(boolean canSelectDelete)`. It writes either the plain notes title or that title followed by the count in parentheses, using `lstStatusItem.size()`. I build the text from the existing `R.string.notes` string plus the number rather than a new plural resource. That avoids a resource change for this step and keeps the word localised. The helper takes the mode as a parameter instead of testing `mToolbar.isShown()`. `isShown()` depends on the whole view hierarchy and on visibility changes that happen in the same call. The callers already know which mode they are in.

The count has to be refreshed in every place that changes the selection or the mode. In `setStageToolbarDelete(true)`, right after `lstStatusItem.clear()`, the title shows a count of zero. That covers the toolbar delete item and the options-menu delete item, which enter selection mode without pre-selecting anything. The long press updates it again once the pressed note is added. `onItemSelectListener` updates it after every add or remove. In the `else` branch of `setStageToolbarDelete`, the title goes back to plain "Notes".

All the exits already go through `setStageToolbarDelete(false)`: the toolbar navigation icon, the search back button, `onBackPress`, and the successful delete in `onOK`. Restoring the title there covers all of them with no extra call sites.

The count stays accurate because of the dedupe in `onItemSelectListener`. Selecting position 2 twice leaves a single 2, so `size()` counts distinct rows. The removal branch calls `remove(Object)` with an `Integer`, so it removes that value, and the size drops by one when the value was present. If the adapter reports a deselect for a position that is not in the list, nothing is removed and the count stays the same, which is still correct.

Here are two examples. Say the list holds notes A, B, C, D and the user long-presses C. Today `lstStatusItem` ends up empty and the title reads "Notes". After the change, `lstStatusItem` is `[2]`, row 2 is redrawn as selected, and the title reads "Notes (1)". If the user then taps A and B, the list becomes `[2, 0, 1]` and the title "Notes (3)". Confirming deletes the ids of C, A and B, and then `setStageToolbarDelete(false)` resets the title to "Notes".

In the second example the user enters selection mode through the toolbar delete item. The list is cleared and the title reads "Notes (0)". Pressing confirm still shows the existing "must select one item" toast, and nothing is deleted, as today.

One edge I'm leaving alone: if the LiveData observer delivers a new list while selection mode is on, `addAll` and `sortListNote` can reorder rows under stored positions. That staleness already exists for every selection path and is a separate problem. The count stays the number of stored positions, which matches what `onOK` would try to delete.

Three comments become false and need fixing. The comment above `onLongClickListener` should say that the pressed note is now selected. The javadoc on `lstStatusItem` should say that a long press seeds the list right after the clear. The comment in `setStageToolbarDelete` should mention that the title now tracks the count.

A test should long-press a note in the notes screen. It should assert that the selection toolbar title reads "Notes (1)" and that a confirm deletes exactly that note. It should then check that tapping another row raises the count to 2, that tapping it again lowers the count to 1, and that backing out restores "Notes". Entering through the delete menu item should show a count of zero.

@@ -72,7 +72,8 @@
     private NoteViewModel mNoteViewModel;
     /**
      * Positions of selected rows, handed to the adapter at construction so both read the same
-     * list; it is cleared each time selection mode is entered.
+     * list; it is cleared each time selection mode is entered, and a long press then seeds it with
+     * the pressed note. Its size is shown in the selection toolbar title.
      */
     private List<Integer> lstStatusItem = new ArrayList<>();
 
@@ -159,14 +160,22 @@
                 }
             }
 
-            // Long press enters selection mode and zooms the confirm-delete button in, but only
-            // while search is hidden, so selection cannot start from the search state.
+            // Long press enters selection mode with the pressed note already selected and zooms
+            // the confirm-delete button in, but only while search is hidden, so selection cannot
+            // start from the search state.
             @Override
             public void onLongClickListener(Note mNote) {
                 //open screen delete.
                 if (!mSearchViewComponent.isShown()) {
                     //show select items toolbar
                     setStageToolbarDelete(true);
+                    //select the pressed note, after the stage change has cleared the list
+                    int position = mListNoteAdapter.getLstData().indexOf(mNote);
+                    if (position >= 0) {
+                        lstStatusItem.add(position);
+                        mListNoteAdapter.notifyItemChanged(position);
+                        updateTitleToolbarDelete(true);
+                    }
                     //show button confirm delete items
                     YoYo.with(Techniques.ZoomIn)
                             .duration(300)
@@ -203,6 +212,8 @@
                 }
                 // Redraws only that row so its selected state updates.
                 mListNoteAdapter.notifyItemChanged(position);
+                //show new count of selected notes
+                updateTitleToolbarDelete(true);
             }
         });
 
@@ -412,15 +423,18 @@
         mListNoteAdapter.notifyDataSetChanged();
         //hidden button
         if (canSelectDelete) {
-            // Entering selection mode drops any earlier selection and zooms the add button out;
-            // the confirm-delete button is shown by the callers, not here.
+            // Entering selection mode drops any earlier selection, shows a count of zero in the
+            // title and zooms the add button out; the confirm-delete button is shown by the
+            // callers, not here.
             lstStatusItem.clear();
+            updateTitleToolbarDelete(true);
             YoYo.with(Techniques.ZoomOut)
                     .duration(300)
                     .playOn(mFloatButton);
         } else {
-            // Leaving selection mode zooms the delete button out and hides it only if it is
-            // visible, then zooms the add button back in.
+            // Leaving selection mode restores the plain title, zooms the delete button out and
+            // hides it only if it is visible, then zooms the add button back in.
+            updateTitleToolbarDelete(false);
             if (mFloatButtonDelete.isShown()) {
                 YoYo.with(Techniques.ZoomOut)
                         .duration(300)
@@ -433,6 +447,20 @@
                     .duration(300)
                     .playOn(mFloatButton);
         }
+    }
+
+    /**
+     * Method using show count of selected notes on toolbar delete
+     *
+     * @param canSelectDelete
+     */
+    private void updateTitleToolbarDelete(boolean canSelectDelete) {
+        // In selection mode the title reads like "Notes (2)"; otherwise it is the plain notes
+        // title set in initView.
+        String title = getResources().getString(R.string.notes);
+        toolbarTitle.setText(canSelectDelete
+                ? title + " (" + lstStatusItem.size() + ")"
+                : title);
     }
 
     /**
